When a comments dialog is already open, asking the comments navigator to open the comments of another message gets no further than the check for an open dialog, so the reader stays on the old message and nothing says why. On tablets, where the dialog sits over the chat, that makes a second request look dead. Callers should be able to ask that an open comments dialog give way to the newly requested one. This must be opt-in: callers that do not ask for it keep exactly what they get today.

navigate puts everything it does behind one question, ZMDialogFragment.shouldShow, asked with the fragment manager, the class name of MMCommentsDialogFragment and a null third argument. The same class name is the tag given to showNow, so the question is about the very dialog this navigator shows. By its name and arguments, shouldShow probably answers false when a fragment with that tag is already there. In that case navigate ends quietly.

That is sensible protection against a double tap, which would otherwise stack two dialogs. It is too blunt when the second request is for a different message, though. The check receives only the fragment manager, the class name and null, nothing from anchorInfo, so it cannot tell the same message from another one. The caller has no means of saying that the new request matters more than the dialog already on screen.

Take a dialog open for message A with request code 101, and a navigator built for message B with request code 102 on the same fragment manager. Under the present lines, shouldShow is asked about the shared tag, probably returns false, and A stays up while B's arguments are never built. With the new option set, the open dialog is found by its tag, B's arguments are built, A is removed, and B is shown carrying 102. With the option left alone, the lookup gives null and the condition comes down to the same shouldShow call as before.

I want this as a setting on the navigator rather than a change to the default. TabletCommentsNavigator constructs this class with its parent fragment manager and an anchor item, and that call must compile and behave as it does now. A chainable setReplaceOpenDialog leaves the constructor alone and reads well before navigate. A further boolean next to the int request code would be easy to misread at the call site. The field starts as false, which is the current behaviour.

The other route would be to make the tag specific to each message, so that B is not blocked by A. That would leave two comments dialogs stacked on each other, and any code that looks the dialog up by its class name would stop finding it. Passing something in place of the null third argument is also tempting, but what shouldShow does with it would have to be checked first, and it would still not take the old dialog away. Replacing under the same tag keeps one comments dialog at a time.

Order matters inside navigate. The removal must come after the arguments are built and set, because a request whose session bundle turns out to be null should not cost the reader the dialog already open. So I look the open dialog up at the start, use it in the condition, and remove it just before showNow. The removal uses commitNow, since showNow is synchronous as well. An asynchronous removal would leave both fragments under one tag for a moment.

When a dialog is to be replaced, the condition no longer reaches shouldShow, so I have to consider what that check may guard besides an open dialog. The likely candidate is saved state, where both commitNow and showNow throw. The lookup therefore returns null when the manager is null or reports isStateSaved, and such a request falls through to shouldShow exactly as it does now. Whether shouldShow also keeps any bookkeeping of its own still has to be checked.

Two consequences belong to the caller who opts in. Asking again for the message already open rebuilds its dialog, because the navigator does not compare anchors, so a caller that wants to keep scroll position should not ask in that case. Also, the replaced dialog is removed by the fragment manager and does not close itself, so a caller waiting on its request code should probably not count on a result from it. Neither affects anyone who leaves the setting off.

Tests should pin four things. With the option off and a dialog open, the fragment under the tag is the same instance after navigate. With it on, the tag finds a different instance whose fragment_result_request_code is the new value, 102 in my example, and only one comments dialog is present. With it on and nothing open, the dialog is shown just as it is without the option. With it on and a null session bundle, the first dialog is still there.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -30,6 +31,12 @@
     private final MMContentMessageAnchorInfo anchorInfo;
     private final int requestCode;
 
+    /**
+     * Whether a comments dialog that is already open gives way to the one this navigator shows;
+     * when false, only the shouldShow check in navigate decides.
+     */
+    private boolean replaceOpenDialog;
+
     private final FragmentManager fragmentManager;
     private final ThreadUnreadInfo threadUnreadInfo;
 
@@ -43,11 +50,36 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets whether navigate replaces a comments dialog that is already open. Off by default.
+     *
+     * @return this navigator, so that the call can be chained before navigate
+     */
+    @NonNull
+    public CommentsDialogNavigator setReplaceOpenDialog(boolean replaceOpenDialog) {
+        this.replaceOpenDialog = replaceOpenDialog;
+        return this;
+    }
+
+    /**
+     * Finds the open comments dialog that has to make room for the new one, or returns null when
+     * there is none or replacing is not wanted.
+     */
+    @Nullable
+    private Fragment findDialogToReplace() {
+        if (!replaceOpenDialog || fragmentManager == null) return null;
+        // Removing and showing both throw once the state is saved, so leave that case to the
+        // shouldShow check.
+        if (fragmentManager.isStateSaved()) return null;
+        return fragmentManager.findFragmentByTag(MMCommentsDialogFragment.class.getName());
+    }
+
     @Override
     public void navigate() {
-        // The class name checked here is also the tag passed to showNow below; the two must stay
-        // the same for this check to refer to the dialog that gets shown.
-        if (ZMDialogFragment.shouldShow(fragmentManager,
+        Fragment openDialog = findDialogToReplace();
+        // The class name checked here is also the tag passed to showNow below and looked up in
+        // findDialogToReplace; all three must stay the same to refer to the dialog that gets shown.
+        if (openDialog != null || ZMDialogFragment.shouldShow(fragmentManager,
                 MMCommentsDialogFragment.class.getName(), null)) {
 
             Bundle args = MessageNavigationHelper.buildSessionArgs(MessengerModule.getMessengerInstance(), anchorInfo);
@@ -62,6 +94,12 @@
             args.putInt("fragment_result_request_code", requestCode);
             commentsDialogFragment.setArguments(args);
 
+            // Removed only after the arguments are built, so that a null bundle leaves the open
+            // dialog on screen.
+            if (openDialog != null) {
+                fragmentManager.beginTransaction().remove(openDialog).commitNow();
+            }
+
             // showNow commits synchronously, so the dialog is attached before navigate returns.
             commentsDialogFragment.showNow(fragmentManager,
                     MMCommentsDialogFragment.class.getName());
